The URI factory normalises paths in every overload except the one that takes a username, which passes the path through untouched. Callers that build FTP-style URIs with credentials therefore have to clean up their own paths. A path with backslashes or no leading slash makes URI construction throw, and doubled slashes are kept. Callers need a way to ask for the same path normalisation the other overloads give, while still passing a username. The existing username overload must keep its current behaviour exactly, because some callers may rely on the raw path being kept.

The five-argument constructURIForPath, taking protocol, username, hostName, port and path, hands its path straight to the seven-argument java.net.URI constructor. Its own comment says so: the path is used as given, and with a host set it must start with '/' or the constructor throws URISyntaxException. Every other overload in the class runs the path through ensurePathIsCorrectForURLConstruction first. That method swaps backslashes for forward slashes, collapses "//" to "/", and prefixes a '/' when one is missing. The class Javadoc states this exception outright.

The gap is that a caller who needs user info in the authority cannot get the normalisation at all. The only overloads that normalise build the URI with a null user info. The caller has to either pre-clean the path by calling the public static helper itself, or drop the username. The FTP file implementation probably goes through the username overload, so this is the place where a Windows-style or relative path is most likely to arrive unprepared.

I cannot simply start normalising inside the five-argument overload. Anyone who relies on the raw path today would see a different URI. A path such as "/a//b" currently comes out as ftp://u@h:21/a//b and would silently become ftp://u@h:21/a/b. The request is to keep that overload's results and exceptions exactly as they are. So the new behaviour has to be opt-in.

I will add a six-argument overload that takes the same five parameters plus a boolean saying whether to normalise the path. The five-argument method becomes a thin delegate that passes false. That keeps a single place where the username URI is built, and the old overload's output is unchanged by construction. I considered a separate method name, but the class already resolves everything through constructURIForPath overloads, and one more overload fits that pattern better than a new verb. I also considered adding an InetAddress variant with a username. That widens the task beyond the normalisation gap, so I leave it out.

One edge case is a null path. The helper dereferences its argument and would throw NullPointerException. The raw five-argument path, by contrast, hands null to the URI constructor, which accepts a null path and simply builds a URI without one. I do not want the normalising flavour to be stricter than the raw one for that input. So the new method only normalises when the flag is set and the path is non-null, and otherwise passes the path through unchanged. The empty string is not special-cased: the helper turns "" into "/", which is the behaviour the other normalising overloads already have.

Two examples, with protocol "ftp", username "u", host "h" and port 21. For path "dir\\sub", the present code hands "dir\\sub" to the URI constructor. The path does not start with '/' while a scheme is present, so it throws URISyntaxException. Through the new overload with the flag true, the path becomes "/dir/sub" and the result is ftp://u@h:21/dir/sub. With the flag false it throws exactly as today. For "/a//b", the five-argument call still gives ftp://u@h:21/a//b. The new overload with true gives ftp://u@h:21/a/b.

The class Javadoc has to be corrected, since it claims the five-argument username overload is the only one that skips normalisation. It should now explain that this overload uses the path as given and that the six-argument one lets the caller choose. The comment inside the five-argument method stays true, because it still passes the path through untouched, just by way of the delegate. The new method's Javadoc describes the flag and the null handling. Neither the old nor the new username method throws MalformedURLException, so the throws clauses stay as they are.

A test should pin down four things. The five-argument overload must still throw for "dir\\sub" and keep "/a//b" intact. The six-argument overload with true must yield "/dir/sub" and "/a/b" as paths, with the user info "u" preserved. And with false it must behave identically to the five-argument call. A null path with true should produce a URI whose path is empty rather than a NullPointerException.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton that builds java.net.URI values. Every overload passes its path through
- * ensurePathIsCorrectForURLConstruction except the five-argument one that takes a username.
+ * ensurePathIsCorrectForURLConstruction except the five-argument one that takes a username, which
+ * uses the path as given. The six-argument overload that takes a username lets the caller choose
+ * whether the path is normalised.
  */
 public class URIFactory {
 
@@ -178,7 +180,34 @@
 
         // The path is used as given. With a host set it must start with '/', or the constructor
         // throws URISyntaxException.
-        return new URI(protocol, username, hostName, port, path, null, null);
+        return constructURIForPath(protocol, username, hostName, port, path, false);
+    }
+
+    /**
+     * Constructs a URI object for the path, optionally normalising the path first.
+     *
+     * @param protocol the protocol
+     * @param username the username
+     * @param hostName the host name
+     * @param port the port
+     * @param path the path
+     * @param normalisePath whether the path is passed through ensurePathIsCorrectForURLConstruction;
+     *            a null path is never normalised and gives a URI without a path
+     *
+     * @return the URI
+     * @throws URISyntaxException if there is an error creating the URI
+     */
+    public URI constructURIForPath(String protocol, String username, String hostName, int port, String path,
+            boolean normalisePath) throws URISyntaxException {
+
+        // When not normalising, a host-qualified path must already start with '/', or the
+        // constructor throws URISyntaxException.
+        String uriPath = path;
+        if (normalisePath && uriPath != null) {
+            uriPath = ensurePathIsCorrectForURLConstruction(uriPath);
+        }
+
+        return new URI(protocol, username, hostName, port, uriPath, null, null);
     }
 
     /**
